When a null check in this receiver parameter class fails, the exception message names a class that does not exist in this project. That points anyone reading a stack trace or log at the wrong class. The messages should name this class and keep their current wording.

All null violations go through the private static notNullViolation(int). It fills a format string from an args array. For failed return checks (cases 2 to 8), args[0] is a hard-coded string literal with a class path. For argument checks, args[1] holds the same literal. That path is not this class's package or name. So every message this class produces points at a type a reader cannot find.

I want one source of truth for the class name, and I want it derived from the class itself, so that a later rename or move cannot make the messages wrong again. I add a private static final CLASS_NAME next to RECEIVER_NAME. It is computed as ReceiverParameter.class.getName().replace('.', '/'). The slash form keeps the look of the current messages, which use slash-separated internal names. I considered writing the correct name as a new literal, but it would go stale the same way. Calling getClass() on an instance is not an option, because notNullViolation is static and is also reached from the constructor argument check. The class literal works in both cases.

Only the two places that use the old literal change. The format strings, the parameter and method names, the exception types and the case numbering stay exactly as they are. For subclasses the message still names ReceiverParameter, which is right, because the checks are defined here. A test should trigger substitute(null) and check the message text. It should also use a subclass whose getValue() yields a null type, call getType(), and check the IllegalStateException text.

Example: today, substitute(null) throws IllegalArgumentException with "Argument for @NotNull parameter 'substitutor' of kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor.substitute must not be null". Afterwards the same call reads "Argument for @NotNull parameter 'substitutor' of unnamed/ReceiverParameter.substitute must not be null". A null type from getType() now yields "@NotNull method unnamed/ReceiverParameter.getType must not return null".

@@ -13,6 +13,7 @@
 
 public abstract class ReceiverParameter extends NamedDeclaration implements ReceiverParameterDescriptor {
     private static final DeclarationName RECEIVER_NAME = DeclarationName.fromString("<this>");
+    private static final String CLASS_NAME = ReceiverParameter.class.getName().replace('.', '/');
 
     public ReceiverParameter(@NotNull AnnotationSet annotations) {
         super(
@@ -183,7 +184,7 @@
                     case 6:
                     case 7:
                     case 8:
-                        args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
+                        args[0] = CLASS_NAME;
                         break;
                     default:
                         args[0] = "annotations";
@@ -212,7 +213,7 @@
                         args[1] = "getSource";
                         break;
                     default:
-                        args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
+                        args[1] = CLASS_NAME;
                 }
 
                 switch(i) {
